Both dialog show methods repeat the same button-text and text-colour calls in all three styling branches. Only the background colour, the icon and whether the foreground is black or BrandWhite really differ. Any change to how buttons are labelled or coloured therefore has to be made three times per method, and it is easy to miss one. Each dialog should look exactly as it does today.

In showAwesomeDialog, each of the WARN, SUCCESS and fallback branches makes five calls. Two of them, setNeutralButtonText(neutralButtonText) and setNeutralButtonTextColor, are really the same call everywhere. The text argument never changes. The colour is android.R.color.black for WARN and R.color.BrandWhite in the other two branches. The same colour is also the second argument of setDialogIconAndColor. showActionableDialog has the same shape with eight calls per branch. Four of them, the positive and negative text and text colour, depend on nothing but that one black-or-white choice. So one decision, "is this WARN?", is written out six times in the first method and nine times in the second.

I want to compute that foreground colour once per method, as a local int: black when light is WARN, BrandWhite otherwise. The branches then keep only what really differs by light: the button background colour(s), the coloured circle and the icon. The icon tint uses the local. After the if/else, the button text and text colour setters are called once. I considered going further and putting the resource ids on the LightSwitch enum. That would make a null light throw instead of falling through to the error styling, as the comments promise today. It would also mean every future enum value needs resource ids before it can exist, while the comments say such values should fall back to the error look. A plain local keeps both behaviours. I also decided not to share a helper between the two methods, because the one-line conditional is clearer inline.

The ternary tests only light == LightSwitch.WARN, so a null light gets BrandWhite, just as the else branch gives it now. FAIL and any later value also get BrandWhite, matching the fallback branch. The setters now run in a slightly different order: in the actionable fallback branch the button texts come after the circle and icon instead of in between. In the actionable fallback branch the texts came before the icon already, so the order between these independent setters clearly does not matter. The comment about warning styling tinting the icon and text black belongs with the new local now, so I move it there. The click handlers and the show() calls stay where they are.

For example, light = WARN with neutralButtonText "OK" currently tints the icon black, labels the button "OK" and colours the text black. After the refactor, foregroundColor resolves to android.R.color.black and the same three values reach the same setters. With light = FAIL in showActionableDialog and texts "Retry" and "Cancel", both buttons get the error background and BrandWhite text today. Afterwards foregroundColor is R.color.BrandWhite, the branch sets the error backgrounds and icon, and the shared calls label and colour the buttons the same way.

A test should check, for WARN, SUCCESS, FAIL and null, that each dialog receives the same background, circle, icon, icon tint, button texts and text colours as before. It should also check that the handlers are still attached to the right buttons.

@@ -110,25 +110,23 @@
 				.setMessage(details)
 				.setCancelable(false);
 
+		// Warning styling tints the icon and button text black; every other light, including a
+		// null one, uses BrandWhite.
+		int foregroundColor = light == LightSwitch.WARN ? android.R.color.black : R.color.BrandWhite;
+
 		// Enum values compare by identity. light is marked NonNull, and a null would simply fall
 		// through to the error styling.
 		if (light == LightSwitch.WARN)
 		{
 			awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
 			awesomeDailog.setColoredCircle(R.color.dialogWarningBackgroundColor);
-			// Warning styling tints the icon and button text black; the other two branches use
-			// BrandWhite.
-			awesomeDailog.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-			awesomeDailog.setNeutralButtonText(neutralButtonText);
-			awesomeDailog.setNeutralButtonTextColor(android.R.color.black);
+			awesomeDailog.setDialogIconAndColor(R.drawable.ic_dialog_warning, foregroundColor);
 		}
 		else if (light == LightSwitch.SUCCESS)
 		{
 			awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
 			awesomeDailog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-			awesomeDailog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-			awesomeDailog.setNeutralButtonText(neutralButtonText);
-			awesomeDailog.setNeutralButtonTextColor(R.color.BrandWhite);
+			awesomeDailog.setDialogIconAndColor(R.drawable.ic_success, foregroundColor);
 		}
 		else
 		{
@@ -136,10 +134,12 @@
 			// and icon.
 			awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
 			awesomeDailog.setColoredCircle(R.color.dialogErrorBackgroundColor);
-			awesomeDailog.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-			awesomeDailog.setNeutralButtonText(neutralButtonText);
-			awesomeDailog.setNeutralButtonTextColor(R.color.BrandWhite);
-		}
+			awesomeDailog.setDialogIconAndColor(R.drawable.ic_dialog_error, foregroundColor);
+		}
+
+		// The button text is the same for every light; only its colour follows foregroundColor.
+		awesomeDailog.setNeutralButtonText(neutralButtonText);
+		awesomeDailog.setNeutralButtonTextColor(foregroundColor);
 
 		// The click handler is set on every call, on the dialog that this call created.
 		awesomeDailog.setNeutralButtonClick(neutralClosure);
@@ -161,39 +161,34 @@
 				.setMessage(details)
 				.setCancelable(false);
 
+		// Same rule as in showAwesomeDialog: black for WARN, BrandWhite for everything else.
+		int foregroundColor = light == LightSwitch.WARN ? android.R.color.black : R.color.BrandWhite;
+
 		if (light == LightSwitch.WARN)
 		{
 			awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
 			awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
 			awesomeDialogActionable.setColoredCircle(R.color.dialogWarningBackgroundColor);
-			awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-			awesomeDialogActionable.setPositiveButtonText(btnPositveTxt);
-			awesomeDialogActionable.setPositiveButtonTextColor(android.R.color.black);
-			awesomeDialogActionable.setNegativeButtonText(btnNegativeTxt);
-			awesomeDialogActionable.setNegativeButtonTextColor(android.R.color.black);
+			awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_dialog_warning, foregroundColor);
 		}
 		else if (light == LightSwitch.SUCCESS)
 		{
 			awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
 			awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
 			awesomeDialogActionable.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-			awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-			awesomeDialogActionable.setPositiveButtonText(btnPositveTxt);
-			awesomeDialogActionable.setNegativeButtonText(btnNegativeTxt);
-			awesomeDialogActionable.setPositiveButtonTextColor(R.color.BrandWhite);
-			awesomeDialogActionable.setNegativeButtonTextColor(R.color.BrandWhite);
+			awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_success, foregroundColor);
 		}
 		else
 		{
 			awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
 			awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
 			awesomeDialogActionable.setColoredCircle(R.color.dialogErrorBackgroundColor);
-			awesomeDialogActionable.setPositiveButtonText(btnPositveTxt);
-			awesomeDialogActionable.setNegativeButtonText(btnNegativeTxt);
-			awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-			awesomeDialogActionable.setPositiveButtonTextColor(R.color.BrandWhite);
-			awesomeDialogActionable.setNegativeButtonTextColor(R.color.BrandWhite);
-		}
+			awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_dialog_error, foregroundColor);
+		}
+		awesomeDialogActionable.setPositiveButtonText(btnPositveTxt);
+		awesomeDialogActionable.setNegativeButtonText(btnNegativeTxt);
+		awesomeDialogActionable.setPositiveButtonTextColor(foregroundColor);
+		awesomeDialogActionable.setNegativeButtonTextColor(foregroundColor);
 		// Both handlers are attached on every call: positiveCall to the positive button and
 		// closeCall to the negative one.
 		awesomeDialogActionable.setPositiveButtonClick(positiveCall);
